The sign-in data gives screens this month's days only as a raw list of status strings. Anyone who wants to know how many days the user has signed this month, or whether a particular date is signed, has to know which string means signed, walk the list and shift the date to a zero-based position. Let the sign-in data answer both questions directly, taking dates as ordinary days of the month. A missing list or a date the list does not reach should count as not signed. Everything that reads or fills the data today must keep working unchanged.

The month data in MCSignData is a plain List of MCSignItemData that goes in and comes out untouched. Each entry carries one String status, and the only statement of what that string means is the comment above MCSignItemData: "1" is signed, and the entries run from the 1st. No code in the class acts on either fact. A screen that wants to say how many days are signed, or to react to one date, has to repeat the literal and the position arithmetic for itself.

Both facts are easy to get wrong away from their definition. The status on MCSignData is an int while the one on the entry is a String, so a comparison copied from one to the other is wrong. The list is also zero-based while days of the month start at 1. The comment on the list field warns that its size is whatever was set, so indexing by date without a bounds check can run off the end of a short list.

I want the meaning of one entry to live on the entry, and the questions about the month to live on the object that owns the list. So MCSignItemData gets hasSigned(), backed by a private SIGNED constant, and MCSignData gets countSignedDays() and hasSignedOn(int dayOfMonth). The two month methods go through hasSigned(), which leaves a single place in this class that compares the string. Turning status into a boolean or an enum would be tidier on paper, but it would change the setter that WidgetsTest probably relies on when it builds its days from a String, and the value that the server sends.

Another route is to derive a count from qian_num, which already sits beside the list. I am leaving that alone: it is a String supplied by the server, and nothing near it promises that it equals the signed entries of this month. Counting the list answers exactly the question asked, from data whose meaning is written down. I also leave MCSignTopDayData without a matching method, since its status has no documented meaning and assuming "1" there would be a guess.

The names matter a little. These classes are probably filled by a JSON mapper that works from bean-style accessors, and some mappers treat any get or is method as a property. Starting the new methods with count and has keeps them from looking like response fields, so the shape of the data stays as it is. The constant is static, which mappers normally skip as well.

Take a list with statuses "1", "0", "1". Today the caller gets the three entries from getList() and must loop to reach 2, and for the 3rd of the month must ask for index 2; asking for the 4th through get(3) throws IndexOutOfBoundsException. With the new methods countSignedDays() gives 2, hasSignedOn(2) is false, hasSignedOn(3) is true, and hasSignedOn(4) is false because the list holds only three entries. hasSignedOn(0) is false too, since days start at 1.

When no list was set, the count is 0 and every date is unsigned, which suits a response that leaves the month out. A null status is also unsigned, because the comparison starts from the constant. A null entry inside the list still fails with a NullPointerException; I do not hide that, as it would mean malformed data rather than an unsigned day. Both answers are computed from the list on each call, so they follow a later setList or a changed entry, and a month is short enough for that to cost nothing worth saving.

MCSignActivity takes the list from getList(), and SignDate accepts it in setSignData; both keep compiling and receive the same list, because no existing accessor changes. SignDate presumably makes its own comparison with "1", and moving it over to hasSigned() can follow separately. A test should pin the three-entry example, the dates 0 and 4 on either side of it, an unset list, and a null status. It should also check that a status such as "0" is not counted, so that the meaning stays exactly "1".

@@ -51,7 +51,8 @@
         private int status;
         /**
          * Stores the given list without copying. Its size is whatever was set, and nothing here
-         * checks it against the number of days in the month.
+         * checks it against the number of days in the month. Entry 0 is the 1st, so prefer
+         * hasSignedOn, which takes the day of the month, to indexing by hand.
          */
         private List<MCSignItemData> list;
         private List<MCSignTopDayData> week;
@@ -85,6 +86,33 @@
             this.list = list;
         }
 
+        /**
+         * How many days of this month are signed, counted afresh from the list on each call.
+         * 0 when no list was set.
+         */
+        public int countSignedDays() {
+            int count = 0;
+            if (list != null) {
+                for (MCSignItemData day : list) {
+                    if (day.hasSigned()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the given day of this month is signed. Days count from 1, and a day that the
+         * list does not reach is not signed.
+         */
+        public boolean hasSignedOn(int dayOfMonth) {
+            if (list == null || dayOfMonth < 1 || dayOfMonth > list.size()) {
+                return false;
+            }
+            return list.get(dayOfMonth - 1).hasSigned();
+        }
+
         public List<MCSignTopDayData> getWeek() {
             return week;
         }
@@ -112,6 +140,12 @@
 
     /** One day of this month, from the 1st; status "1" = signed that day (read by SignDate). */
     public static class MCSignItemData {
+
+        /**
+         * The one status that means signed; any other value, null included, means not signed.
+         */
+        private static final String SIGNED = "1";
+
         private String status;
 
         public String getStatus() {
@@ -120,6 +154,14 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this day is signed. Not named as a getter, so that it does not pass for a
+         * field of the response.
+         */
+        public boolean hasSigned() {
+            return SIGNED.equals(status);
         }
     }
 
